When the user presses Finish in the new-servlet wizard and the state refuses the choices with a veto, the refusal is printed to the console and dropped. The wizard then carries on as if everything had succeeded. Any other failure on Finish is equally invisible to the user.

A refusal should reach whoever runs the wizard, without a stack trace, so that the user can correct the pages and finish again. Any other failure should still be traced and still not escape, but the user should also see a message saying what went wrong.

The method to look at is finish. It declares that it throws VetoException, yet its whole body sits in a try block whose only handler catches Exception and prints the stack trace. VetoException is covered by that handler, as the comment above the method admits, so the declared exception can never leave. The signature promises something the body prevents.

The veto matters because it is how the state says no. After all the controls have been copied, finish calls state.assert_(), and a VetoException from there means that the collected choices are not acceptable. Today finish returns normally in that case. A normal return can only be read as success, so the host probably closes the wizard and the user's choices go with it.

The other half of the problem is every failure that is not a veto. If a setter or the check breaks with, say, a NullPointerException, the trace goes to the console and nothing else happens. Somebody working in an IDE window rarely watches the console, so from their side Finish was pressed and no servlet came of it, with no hint why.

These two cases need different treatment, and that is the core of the design. A veto is an ordinary answer in the wizard's own vocabulary, and the right receiver is the host that called finish. An unexpected exception is a fault. The host has no declared way to receive it, so finish has to deal with it and tell the user.

For the veto I add a handler ahead of the general one that throws the same exception object on. I don't wrap it or build a new one, because its type and message are exactly what the host should get. I also stop printing a trace for it, since a refused choice is not a program error. The throws clause stays as it is, so the method's contract doesn't widen; it simply becomes true.

Removing the try block altogether would be shorter, but then a runtime exception would escape from finish into whatever code handles the button. That trades a silent failure for an uncontrolled one. Turning unexpected failures into vetoes is the other option, but it would keep the user in a wizard whose fault no change of the controls is likely to cure. So those failures still end in a normal return, as they do now, only no longer silently.

Take a concrete veto. Suppose assert_ throws a VetoException because of something entered on a page. Under the present code the general handler takes it, a trace is printed and finish returns. Under the new code the first handler takes it, nothing is printed, no dialog appears from here, and the caller of finish receives that very VetoException.

Now suppose assert_ throws a NullPointerException without a message. Today the result is a trace and a normal return. Afterwards the trace is still printed, an error dialog shows the text java.lang.NullPointerException, and finish then returns normally. I use toString rather than getMessage for the text because getMessage would give null here, and an empty error box is hardly better than silence.

The dialog needs a title and an owner. For the title I reuse ServletStrings.getString(56), which invokeWizard already sets as the wizard title, so no new text has to be translated. For the owner I use the browser window, which comes from the WizardHost. finish gets no host as a parameter, so invokeWizard has to keep the one it receives in a field. It does that first, before anything can return early.

Letting the veto out has a consequence for repeated use. Until now finish effectively had one chance; from now on it can run several times for the same wizard, with the same pages and the same ServletState. A second run must therefore not depend on what the first one left behind. Every run copies all the controls again through the same setters, so a box cleared after a refusal overwrites the true that was stored before it.

To make that visible I move the copying for the first two pages into one method per page, and leave the single setParameters call for the third page in finish. finish then reads as copy, copy, copy, check, followed by the two kinds of failure. The order of the setters stays the same, from the thread interface through to the background colour, and the check still comes last, so a run that succeeds does exactly what it did before.

Two things outside this class still have to be checked. One is whether assert_ does any lasting work before it can veto; if it does, a second attempt would repeat that work. The other is whether the refusal is explained to the user by the state or by the host. I deliberately show no dialog for a veto here, because a second message on top of theirs would be worse than leaving the explanation to them.

The way the wizard is started is not affected. ServletWizardAction creates it with new ServletWizard(), and there is still only the implicit constructor. Since each start gets a fresh instance, an instance field is the right place for the host, and nothing carries over from one run to the next. The comment on finish that describes swallowing every exception becomes false, so it changes along with the code, and the class comment, which says nothing about failures yet, changes too.

A test should pin down three outcomes. With a state that vetoes, finish must throw the same exception and report nothing, and a second call after clearing a check box must store the new value. With a state that throws a runtime exception, finish must return and report exactly once. With a state that accepts, neither happens. I make the reporting method protected, so a test subclass can record the exception instead of opening a dialog, which wouldn't work on a machine without a display.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-servlet wizard: it ensures a project is open, builds one ServletState shared by
- * three pages, and on finish copies the page controls into that state. initOpenTool registers the
- * static action that starts the wizard, and help chooses a topic by which page is shown.
- * invokeWizard must run first, since finish and help read the pages it creates.
+ * three pages, and on finish copies the page controls into that state and lets the state check
+ * them. A refusal goes back to the wizard host, any other failure is shown to the user.
+ * initOpenTool registers the static action that starts the wizard, and help chooses a topic by
+ * which page is shown. invokeWizard must run first, since finish and help read the pages it
+ * creates, and finish reports failures through the host it keeps.
  */
 package com.borland.jbuilder.wizard.servlet;
 
@@ -20,6 +22,7 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ServletWizard extends BasicWizard
 {
@@ -33,6 +36,11 @@
 
 	private Project project;
 	private ServletState state;
+
+	/**
+	 * Host of the running wizard, kept by invokeWizard so that a failure in finish can be shown.
+	 */
+	private WizardHost host;
 
 	/**
 	 * Built when the class loads; its mnemonic is the first character of string 55, and its icon
@@ -58,40 +66,64 @@
 	}
 
 	/**
-	 * Reads the controls of all three pages, so all of them must exist. Any exception, a
-	 * VetoException from assert_ included, is printed and swallowed, so this method returns
-	 * without throwing.
+	 * Copies the controls of all three pages into the state, so all of them must exist, and then
+	 * lets the state check itself. A VetoException is passed on to the caller: the wizard is not
+	 * finished, and the user may correct the pages and finish again. Every call therefore copies
+	 * all controls afresh. Any other exception is reported to the user and goes no further.
 	 */
 	protected void finish() throws VetoException
 	{
 		try
 		{
-			state.setWantsThreadInterface(page1.threadCheck.isSelected());
-			state.setWantsPostMethod(page1.postCheck.isSelected());
-			state.setWantsGetMethod(page1.getCheck.isSelected());
-			state.setWantsPutMethod(page1.putCheck.isSelected());
-			state.setWantsDeleteMethod(page1.deleteCheck.isSelected());
-			state.setWantsSHTML(page2.shtmlCheck.isSelected());
-
-			state.setWantsServletTag(page2.servletTagCheck.isSelected());
-
-			state.setWantsARef(page2.arefCheck.isSelected());
-
-			state.setBkColor(page2.colorCombo.getSelectedColor());
+			copyPage1();
+			copyPage2();
 
 			state.setParameters(page3.getParamData());
 
 			state.assert_();
 		}
+		catch (VetoException ex)
+		{
+			// A refusal is an answer for the host, not a fault, so it is neither traced nor shown.
+			throw ex;
+		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportFailure(ex);
 		}
 	}
 
+	/**
+	 * Copies the thread and HTTP method choices of the first page into the state, selected or not,
+	 * so that values from an earlier refused attempt are overwritten.
+	 */
+	private void copyPage1()
+	{
+		state.setWantsThreadInterface(page1.threadCheck.isSelected());
+		state.setWantsPostMethod(page1.postCheck.isSelected());
+		state.setWantsGetMethod(page1.getCheck.isSelected());
+		state.setWantsPutMethod(page1.putCheck.isSelected());
+		state.setWantsDeleteMethod(page1.deleteCheck.isSelected());
+	}
+
+	/**
+	 * Copies the SHTML, servlet tag, link and colour choices of the second page into the state, in
+	 * the same unconditional way.
+	 */
+	private void copyPage2()
+	{
+		state.setWantsSHTML(page2.shtmlCheck.isSelected());
+		state.setWantsServletTag(page2.servletTagCheck.isSelected());
+		state.setWantsARef(page2.arefCheck.isSelected());
+		state.setBkColor(page2.colorCombo.getSelectedColor());
+	}
+
+	/**
+	 * Keeps the host, makes sure a project is open, and builds the state and the three pages.
+	 */
 	public WizardPage invokeWizard(WizardHost wizardHost)
 	{
-
+		host = wizardHost;
 
 		setWizardTitle(ServletStrings.getString(56));
 
@@ -132,6 +164,19 @@
 
 	}
 
+	/**
+	 * Prints the trace of an unexpected failure and shows it in an error dialog under the wizard's
+	 * title. The text is toString, because getMessage may be null.
+	 */
+	protected void reportFailure(Exception ex)
+	{
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(host.getBrowser(),
+										ex.toString(),
+										ServletStrings.getString(56),
+										JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static void initOpenTool(byte major, byte minor) {
 		WizardManager.registerWizardAction(WIZARD_NewServlet);
 	}
